When the payment modes fail to load on the vehicle freight payment screen, the user gets a short tip and nothing else. No modes appear, confirm is not enabled, and the screen offers no way to ask again, so the user has to leave and start the payment over.

Let the user reload the modes from the same screen after a failure, as many times as needed. It should be clear while a reload is running, and repeated taps should not start several at once. Once the modes arrive, the screen should look and work as it does after a normal first load.

The failure path is a single statement. onPayModeError passes the server message to showTips and returns. Everything that makes the screen usable happens in onPayModeLoaded: payModes is assigned, refreshPayModes(2) fills the list, the "more" row appears for longer lists, and mTvConfirm is enabled. After a failure none of that runs, so once the tip fades the user has a screen with no modes and nothing that would request them again. One dropped connection is enough to cause this, and the remedy should not be to walk back through the order.

I want the reload offered in the place where the modes would have been. The "more" row suits this: it already has a click handler, it belongs to the mode list, and it has no other use while there is no list to expand. A dialog with a retry button is the other option the screen's own style suggests, since it uses dialogs elsewhere. But once a dialog is dismissed the user is stuck again, unless the dialog refuses to close, which is worse. A row that stays put lets the user retry whenever the network returns. An automatic retry would hide the failure and keep hitting a server that may be refusing for a good reason.

The row therefore needs to know which job it is doing. I add a boolean, modesLoadFailed, set in onPayModeError and cleared only when a list arrives. clickMore checks it first and reloads instead of toggling. That check is necessary, not cosmetic: with no list loaded, the toggle would flip expanded and call refreshPayModes on a payModes that is probably still null. Returning early keeps expanded at its collapsed value, so a later success starts from the same state as a first load.

While a reload is pending I disable mLlMore and change its text to "正在加载…". Disabling the row is what stops a second tap from sending a second request, and the text tells the user the first tap was taken. Both changes come before presenter.showPayModeList(), so even an answer delivered immediately would have the last word on the row. I prefer this to the progress dialog, because the request may already show an indicator of its own, and that still has to be checked. I also assume the presenter can be asked for the list more than once, which is probably so but worth confirming.

On success the row has to be put back before the existing size check runs. onPayModeLoaded only ever makes the row visible, never hides it, which is fine today but would leave the reload text on screen when a short list follows a failure. So after a failure I enable the row, hide it and restore its label, then let the size check show it if it is needed. All of this sits behind modesLoadFailed, so a first load that succeeds takes the same steps as now. The label code moves out of clickMore into updateMoreLabel so that the toggle and the recovery cannot drift apart, and the comment on drawable bounds in initViews has to name the new place.

Take a failed first load followed by a reload that returns five modes. Today the sequence ends at the tip. With the change the row appears reading "加载失败，点击重试" with no arrow, a tap turns it to "正在加载…", and success lists two modes with the row reading "更多支付方式" beside the down arrow. If the reload returns two modes instead, 2 > 2 is false and the row stays hidden. In both cases mTvConfirm is enabled at the end.

If the reload fails too, onPayModeError runs again: the tip shows the new message, the row is enabled and its text returns to the retry wording, so the user can go round as often as needed. PayVehicleConfirmActivity opens this screen through the static start method, whose arguments and behaviour do not change.

A test should drive the two callbacks directly. It should pin that an error shows the row with the retry text, that a tap then makes exactly one further list request and leaves expanded false, and that the row is disabled until an answer comes. It should also cover a success after a failure with two modes and with three, checking visibility and label, and confirm that the toggle between "收起" and "更多支付方式" still works afterwards.

@@ -277,11 +277,18 @@
 
     /**
      * Starts collapsed with two items; the "more" row appears only when there are more than two
-     * modes, and confirm is enabled here once modes are known.
+     * modes, and confirm is enabled here once modes are known. After a failed load the row is
+     * first taken out of its reload state, so it ends up as it would after a normal load.
      */
     @Override public void onPayModeLoaded(PayModeListInfo info) {
         payModes = info.list;
         refreshPayModes(2);
+        if (modesLoadFailed) {
+            modesLoadFailed = false;
+            mLlMore.setEnabled(true);
+            mLlMore.setVisibility(View.GONE);
+            updateMoreLabel();
+        }
         if (payModes.size() > 2) {
             mLlMore.setVisibility(View.VISIBLE);
         }
@@ -350,12 +357,23 @@
 
     @OnClick(R2.id.ll_more)
     void clickMore() {
-        // Each tap flips between the up arrow with "收起" and the down arrow with "更多支付方式", then
-        // rebuilds the list with all modes or two.
+        // After a failed load there is no list to expand, so the tap asks for the modes again.
+        if (modesLoadFailed) {
+            reloadPayModes();
+            return;
+        }
+        // Otherwise each tap flips the label and rebuilds the list with all modes or two.
         expanded = !expanded;
+        updateMoreLabel();
+        refreshPayModes(expanded ? Integer.MAX_VALUE : 2);
+    }
+
+    /**
+     * Shows the up arrow with "收起" while expanded and the down arrow with "更多支付方式" otherwise.
+     */
+    private void updateMoreLabel() {
         mTvMore.setCompoundDrawables(null, null, expanded ? topDrawable : bottomDrawable, null);
         mTvMore.setText(expanded ? "收起" : "更多支付方式");
-        refreshPayModes(expanded ? Integer.MAX_VALUE : 2);
     }
 
     /**
@@ -465,8 +483,28 @@
         }
     }
 
+    /**
+     * True from a failed mode request until a list arrives; meanwhile the "more" row reloads the
+     * modes instead of toggling the list.
+     */
+    private boolean modesLoadFailed = false;
+
+    /**
+     * The row stays disabled until the answer arrives, so repeated taps send one request only.
+     */
+    private void reloadPayModes() {
+        mLlMore.setEnabled(false);
+        mTvMore.setText("正在加载…");
+        presenter.showPayModeList();
+    }
+
     @Override public void onPayModeError(String message) {
         showTips(message);
+        modesLoadFailed = true;
+        mTvMore.setCompoundDrawables(null, null, null, null);
+        mTvMore.setText("加载失败，点击重试");
+        mLlMore.setEnabled(true);
+        mLlMore.setVisibility(View.VISIBLE);
     }
 
     @Override public void onItemAction(int id, int status) {
@@ -554,8 +592,8 @@
     private void initViews() {
         initAppBar("支付", true);
 
-        // Bounds are set because setCompoundDrawables in clickMore draws a drawable at its bounds,
-        // which are empty unless set.
+        // Bounds are set because setCompoundDrawables in updateMoreLabel draws a drawable at its
+        // bounds, which are empty unless set.
         bottomDrawable = getResources().getDrawable(R.drawable.ass_bottom);
         topDrawable = getResources().getDrawable(R.drawable.ass_top);
         bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
